The program the tests start always listens on ports picked at random: the web application and the SQL interface each take a free loopback port, and nothing outside the test JVM can know them beforehand. That makes it awkward to point a Flex client, an SQL client or a debugger proxy at a running test program, or to script a second node against it. It should be possible to fix either port with a system property, as the work tree and cluster name already can be. Without the properties, behaviour stays exactly as today. A value that is not a port should fail clearly.

Today `start()` builds Jetty with `new InetSocketAddress("127.0.0.1", 0)`, so the connector binds wherever the OS puts it, and `baseUrl` is read back from `getLocalPort()`. The SQL interface gets its port by opening a `ServerSocket` on port 0 at the loopback address, reading `getLocalPort()`, writing that number into `RubixProperties.SqlServerPort` and closing it. Both choices are good for isolation between test JVMs, but they leave no way to ask for a known port. The class already takes its work tree from `rubix.test.home` and its cluster name from `rubix.test.cluster`, so system properties are the natural place for this switch too.

I want two properties, `rubix.test.port` for the web application and `rubix.test.sqlport` for the SQL server. Unset, empty or 0 means "a free one", which keeps every existing test run unchanged. A small private helper reads a property and returns the fixed port, or 0 when none is given. It rejects anything that does not parse or lies outside 0 to 65535 with an `IllegalArgumentException` that names the key and the value. A typo in a `-D` flag should then stop the start with a clear message, not a bare `NumberFormatException` or a silent fallback to a random port.

For Jetty the helper's result can go straight into the `InetSocketAddress`, because Jetty already treats 0 as "pick one". Since `baseUrl` still comes from the connector's local port, it is right in both cases. I do not pre-pick a free port for Jetty the way the SQL block does, because that would add a race where there is none today.

For the SQL server the free-socket probe stays, but it only runs when the helper returns 0. A fixed port is written to `SqlServerPort` as given. One alternative was to let the helper itself fall back to probing a free port. That would push Jetty through the probe as well, so I keep the helper to parsing and validation only, and let each server handle 0 in its own way.

Some examples. With neither property set, the helper returns 0 twice. Jetty binds to 0 as before, and the SQL port comes from the probe as before. With `-Drubix.test.port=8400`, the helper returns 8400 and `start()` answers "http://127.0.0.1:8400". `ProgramLoginTest` compares a `Location` header against `start() + "/"`, and it still holds because both sides come from the same `baseUrl`. With `-Drubix.test.port=abc` or `70000`, `start()` throws "rubix.test.port is no port: abc" (or ": 70000") before Insta's port is pointed at or Jetty is built. Insta has already been started by then, which is no worse than today's behaviour when Jetty fails to start.

There are some edge cases. A fixed port that is already taken makes `jetty.start()` fail with a bind error, and that is what someone who asked for that port should see. Because the program is started once per JVM and the fields are static, the properties are read only on the first `start()`, like the cluster name. Several JVMs of one cluster that get the same fixed port will collide. Whoever runs them has to give each JVM its own value, which the documentation should say. The tests that start nodes in other JVMs probably pass only the cluster name on, so they are not affected.

Apart from the start body and the new helper, the class comment has to change. It says both servers run "on loopback ports of their own", which becomes only the default. `start()` also gets a short comment naming the properties, so that a reader of the callers finds them.

A test could pin down three things: a run with `rubix.test.port` set gets a base URL ending in that port, a run without it still gets a working URL, and an invalid value fails with the key in the message. Since the program is static per JVM, such a test would need a JVM of its own, so for now the existing tests cover the default path.

@@ -26,7 +26,9 @@
 
 /**
  * The program as the README starts it: the web application of src/main/webapp in Jetty (run mode of
- * rubix.properties) against the Insta replacement, both on loopback ports of their own. Started once
+ * rubix.properties) against the Insta replacement, both on loopback ports of their own (free ones,
+ * unless rubix.test.port and rubix.test.sqlport fix the web application's and the SQL interface's
+ * for a client outside the tests; each JVM of a cluster then needs values of its own). Started once
  * per test JVM, since the engine's configuration and cluster are held statically; a cluster name of
  * its own keeps it apart from other test JVMs on the machine.
  */
@@ -42,17 +44,27 @@
 	private ProgramUnderTest() {
 	}
 
+	/**
+	 * Starts the program on the first call and answers its base URL. The web application listens on
+	 * the port given as rubix.test.port and the SQL interface on rubix.test.sqlport, each on a free
+	 * one if its property is not set, empty or 0; the properties are read on the first call only.
+	 */
 	public static synchronized String start() throws Exception {
 		if (baseUrl == null) {
 			// nodes of one cluster in several JVMs share the name given as rubix.test.cluster
 			RubixProperties.ClusterName.setValue(System.getProperty("rubix.test.cluster", "rubix-test-" + ManagementFactory.getRuntimeMXBean().getName().replaceAll("\\W", "-")));
 			insta = TestInsta.start(TestInsta.DATA_FILE);
-			// the SQL interface's server socket, on a free loopback port of its own
-			try (java.net.ServerSocket free = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-				RubixProperties.SqlServerPort.setValue(String.valueOf(free.getLocalPort()));
+			// the SQL interface's server socket, on rubix.test.sqlport or a free loopback port of its own
+			int sqlPort = fixedPort("rubix.test.sqlport");
+			if (sqlPort == 0) {
+				try (java.net.ServerSocket free = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+					sqlPort = free.getLocalPort();
+				}
 			}
+			RubixProperties.SqlServerPort.setValue(String.valueOf(sqlPort));
 			RubixProperties.startSqlServer.setValue("true");
-			jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
+			// on rubix.test.port, or a port Jetty picks itself for 0
+			jetty = new Server(new InetSocketAddress("127.0.0.1", fixedPort("rubix.test.port")));
 			WebAppContext webapp = new WebAppContext(new File(HOME, "src/main/webapp").getPath(), "/");
 			webapp.setParentLoaderPriority(true);
 			webapp.setThrowUnavailableOnStartupException(true);
@@ -129,4 +141,24 @@
 		amf.call("LoginServiceRubix.login", login);
 		return amf;
 	}
+
+	/**
+	 * The port the system property key fixes for a server of the program, or 0 (a free one) if it is
+	 * not set or empty. A value that is no port from 0 to 65535 stops the start.
+	 */
+	private static int fixedPort(String key) {
+		String value = System.getProperty(key, "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below as any other value that is no port
+		}
+		throw new IllegalArgumentException(key + " is no port: " + value);
+	}
 }
